When the ship filter is reopened with a sea or river search that already has a port, confirming without picking the port again returns no port, so the search silently widens. The existing port should survive, and an emptied port field should send none.

On confirm, the car type sends the text of portNameView, while every other type sends rightPortItem. The comment there says that value is null until a port is picked. The setup code checks the right radio button for the incoming filter and then attaches the listener, but it never gives rightPortItem the incoming port. The field itself is probably filled from the same bean, so the user sees a port that the result does not carry.

Take an incoming filter with type 海运 and port "A", confirmed untouched. Today position becomes null; with the port restored it becomes "A". With type 汽运 and an area text, the text is sent both before and after. Sending the visible text for every type would be simpler, but a freshly picked port is probably shown together with its group, so the text is not a reliable port name. I therefore restore the stored name, using the same radio check as confirm, and only outside cargo mode, where the port field matters.

Restoring has a side effect to contain. If switching the type empties the field, the stored name probably stays behind and would be sent for the new type. So for non-car types an empty field now yields null, as it does when nothing was chosen. What the type listener does to the text still has to be checked, but the rule holds either way.

The bean carries a port but no group, so leftPortItem would stay null beside a known port. buildPortGroups is run by the port callbacks, so I fill the group there from the first one whose children contain the port. A second run leaves a known group alone. With groups [A, C] and [B], port "C" gets the first group's name; an unknown port leaves the group null and is still sent. Tests should pin down the untouched round trip, the emptied field, the car type and the group lookup.

@@ -234,6 +234,12 @@
                     riverSmallButton.setChecked(true);
                 }
             }
+            // For every type but car the confirm step sends rightPortItem, so the incoming port is
+            // restored here; otherwise it would be lost unless the user picked it again.
+            if (cargoBean != null && !TextUtils.isEmpty(cargoBean.getShipPort())
+                    && carriageTypeGroup.getCheckedRadioButtonId() != R.id.rb_carriage_by_car) {
+                rightPortItem = cargoBean.getShipPort();
+            }
             carriageTypeGroup.setOnCheckedChangeListener(new FindShipFilterCheckListener(this));
         }
 
@@ -313,9 +319,13 @@
                  */
                 int shipTypeId = carriageTypeGroup.getCheckedRadioButtonId();
                 // With the car button checked the visible area text is sent. Otherwise
-                // rightPortItem is sent, which is null until a port is picked or after clearing.
+                // rightPortItem is sent, restored from the incoming filter or picked by the user,
+                // but only while the port field shows something; an empty field sends null.
                 // In cargo mode the group is hidden, so this usually takes the port branch.
-                String position = shipTypeId == R.id.rb_carriage_by_car ? portNameView.getText().toString() : rightPortItem;
+                String position = portNameView.getText().toString();
+                if (shipTypeId != R.id.rb_carriage_by_car) {
+                    position = TextUtils.isEmpty(position) ? null : rightPortItem;
+                }
 
                 filterData.setShipPort(position);
                 filterData.setStartShipDate(startDateView.getText().toString());
@@ -491,6 +501,11 @@
                 }
             }
             bean.children = pname;
+            // A port restored from the incoming filter comes without its group, so the first group
+            // that contains it is taken.
+            if (leftPortItem == null && rightPortItem != null && pname.contains(rightPortItem)) {
+                leftPortItem = bean.name;
+            }
             popClassBeans.add(bean);
         }
     }
